The background-music player is full of bare numbers whose meaning lives only in comments: the 0 and 5 volume bounds are repeated across the two volume-cycling methods, the default level 3 and the ×20 scale are literals, getPlayerState signals "no player" with an unexplained -100, and the load sequence pauses for 50 and 20 milliseconds with no indication of why. The meanings should be readable from names instead of remembered. Behaviour has to stay the same: levels, wrap-around, actual volume sent to the control, the no-player value and the pauses.

MidiPlayer is small, yet almost every decision in it is made with an unnamed number. The volume level runs from 0 to 5. Both ends of that range appear in volumeUp and volumeDown, and the field initialiser starts at 3. applyVolume multiplies the level by 20 before handing it to VolumeControl.setLevel. getPlayerState returns -100 when there is no player. load pauses for 50 ms after closing the old player, another 50 ms after System.gc, and 20 ms after each of createPlayer and prefetch. The only place any of this is explained is in comments such as "音量等级0~5 默认为3" and "没有播放器时返回-100", and those comments can drift away from the code without anyone noticing.

The duplication is what makes this an idiom worth replacing rather than mere taste. volumeUp holds a 5 as the upper bound and a 0 as the wrap target. volumeDown holds the same 0 as its lower bound and a 5 as the wrap target. The two methods only cycle correctly if all four literals agree. If someone later adds a sixth level, nothing in the code connects the four places, and nothing connects them to the factor of 20 that keeps the top level at 100. The -100 sentinel is the same kind of problem. Anyone comparing getPlayerState's result has to repeat the literal.

I want to give each of these values a name once, near the top of the class, and have the existing logic refer to the names. The volume range, the default and the no-player value become public static final ints: MIN_VOLUME, MAX_VOLUME, DEFAULT_VOLUME and NO_PLAYER. Other classes reason about these values today. One checks whether volume equals 0. The tests assert a starting level of 3. Another class loads the level from a stored record. Public names let those classes use the same vocabulary later. VOLUME_STEP is public for the same reason, because it states what a level means in VolumeControl terms. The pauses inside load are an implementation detail of how the player is torn down and rebuilt, so CLOSE_WAIT_MS, GC_WAIT_MS and PREPARE_WAIT_MS stay private. The literals become compile-time constants of the same value, so the bytecode-level behaviour is identical.

The code offers one tempting alternative: collapse the if/else wrap into modular arithmetic, such as volume = (volume + 1) % (MAX_VOLUME + 1). I am not doing that. The level is a public int that another class assigns straight from a saved record, so it can in principle hold something outside 0..5. The current comparisons handle that in a particular way. A stored 7 followed by volumeUp fails the volume < 5 test and lands on 0. The modulo form would give 8 % 6 = 2. A stored -1 followed by volumeDown fails volume > 0 and lands on 5. The modulo form would give 4. Those differences are not part of this task, so the comparison structure stays exactly as it is and only the literals change.

I also considered deriving the scale as 100 / MAX_VOLUME, which is 20 today. It would tie the scale to the range automatically. It would also quietly change the actual loudness of every stored level if the range were ever widened, and saved settings hold levels, not percentages. An explicit VOLUME_STEP of 20 keeps the meaning of a stored level fixed and visible. The class header still says "that level times 20", which remains true.

Walking through the examples, nothing observable moves. With the default level, a freshly loaded player gets applyVolume(3), which calls setLevel(3 * 20) = 60, before and after. With volume at 5, volumeUp goes to the else branch and sets 0, then setLevel(0); after the rename it is volume < MAX_VOLUME failing and volume = MIN_VOLUME, giving the same 0 and the same setLevel(0). With volume at 0, volumeDown moves to 5 and sends 100 in both versions. When no player exists, getPlayerState returns -100 in both versions, now spelled NO_PLAYER.

The -100 choice deserves a word, because keeping its exact value matters. The MMAPI Player states are CLOSED = 0, UNREALIZED = 100, REALIZED = 200, PREFETCHED = 300 and STARTED = 400. -100 collides with none of them, which is presumably why it was picked. Any caller that already compares against -100 must keep working, so NO_PLAYER is exactly -100 and not, say, Player.CLOSED, even though "closed" might read naturally.

The sleeps inside load are the least obvious group. After the old player is stopped and closed, the method waits 50 ms. It then calls System.gc and waits another 50 ms, which is a common habit on constrained handsets where native audio resources are only freed once the Java object is collected. It waits 20 ms after createPlayer and 20 ms after prefetch. I name the first two separately even though they are both 50, because they wait for different things: the device releasing the closed player, and the collector finishing. The two 20 ms waits share one name because they serve the same purpose, giving the freshly created player a moment between state transitions. The "// sleep a while" comment becomes redundant once the constant's name says what the wait is for, so I drop it.

Comments have to follow the code. The volume field's Javadoc keeps the concrete numbers in brackets next to the names, so a reader skimming the field still sees 0~5 and 3. getPlayerState's Javadoc names NO_PLAYER and still shows -100. The inline comments on volumeUp and volumeDown talk about wrapping to the minimum and maximum rather than to 0. The Javadoc example on applyVolume keeps its concrete 60 but shows it as 3 * VOLUME_STEP. The volumeUp Javadoc ("From 5 it wraps to 0") stays true as written, so it stays.

No caller has to change. volume remains a public int, initialised to the same 3. volumeUp and volumeDown keep their signatures and results, so the test that starts at 3, the one that sets volume to 5 and expects 2 after stepping down, and the one that expects 0 still see the same values. enabled, player and the other public fields are untouched. The new public constants are purely additive.

A test for this should pin the constants to their present values, so that a careless change to any of them is caught. MIN_VOLUME should be 0, MAX_VOLUME 5, DEFAULT_VOLUME 3, VOLUME_STEP 20 and NO_PLAYER -100. It should also check that a fresh instance's volume equals DEFAULT_VOLUME. The wrap behaviour should be exercised through the names: from MAX_VOLUME, volumeUp should yield MIN_VOLUME, and from MIN_VOLUME, volumeDown should yield MAX_VOLUME. With no player loaded, getPlayerState() should equal NO_PLAYER.

What this does not attempt is equally deliberate. Exception swallowing in load, resume and stop stays. So does the ordering inside the teardown, where stop() clears playing before stopping and load clears it after. The same goes for the behaviour of leaving a stale volumeControl when a new player offers none. Those are separate questions, and mixing them in would make it impossible to check that this change is behaviour-neutral.

The end state is a class where the range, default, scale, sentinel and pauses are each declared once with a name and a short note. The methods read as "below the maximum, step up, otherwise wrap to the minimum" instead of comparisons against bare digits.

@@ -19,16 +19,40 @@
     // the instance of sound player
     private static MidiPlayer instance;
 
+    /** getPlayerState 在没有播放器时返回的值 */
+    public static final int NO_PLAYER = -100;
+
+    /** 最小音量等级 */
+    public static final int MIN_VOLUME = 0;
+
+    /** 最大音量等级 */
+    public static final int MAX_VOLUME = 5;
+
+    /** 默认音量等级 */
+    public static final int DEFAULT_VOLUME = 3;
+
+    /** 每一级音量对应 VolumeControl 的实际音量 */
+    public static final int VOLUME_STEP = 20;
+
+    /** 关闭旧播放器后等待的毫秒数 */
+    private static final long CLOSE_WAIT_MS = 50;
+
+    /** System.gc 后等待的毫秒数 */
+    private static final long GC_WAIT_MS = 50;
+
+    /** 创建和预加载播放器后各等待的毫秒数 */
+    private static final long PREPARE_WAIT_MS = 20;
+
     /**
      * 是否允许播放音乐
      */
     public boolean enabled = true;
 
     /**
-     * 音量等级0~5
-     * 默认为3
-     */
-    public int volume = 3;
+     * 音量等级 MIN_VOLUME~MAX_VOLUME (0~5)
+     * 默认为 DEFAULT_VOLUME (3)
+     */
+    public int volume = DEFAULT_VOLUME;
 
     /**
      * VolumeControl 用于获取当前音量setLevel(int level)
@@ -66,43 +90,44 @@
     }
 
     /**
-     * 没有播放器时返回-100
+     * 没有播放器时返回 NO_PLAYER (-100)
      */
     public final int getPlayerState() {//玩家状态
         if (player != null) {
             return player.getState();
         } else
-            return -100;
+            return NO_PLAYER;
     }
 
     /**
      * From 5 it wraps to 0, so repeated presses cycle through all six levels.
      */
-    public final void volumeUp() {//提高音量,到最大后回到0
-        if (volume < 5) {
+    public final void volumeUp() {//提高音量,到最大后回到最小
+        if (volume < MAX_VOLUME) {
             volume++;
         } else {
-            volume = 0;
+            volume = MIN_VOLUME;
         }
         applyVolume(volume);
     }
 
-    public final void volumeDown() {//降低音量,到0后回到最大
-        if (volume > 0) {
+    public final void volumeDown() {//降低音量,到最小后回到最大
+        if (volume > MIN_VOLUME) {
             volume--;
         } else {
-            volume = 5;//最大声音
+            volume = MAX_VOLUME;//最大声音
         }
         applyVolume(volume);
     }
 
     /**
-     * Example: level 3 sets the control to 60. With no control, only the level is stored.
-     */
-    private void applyVolume(int vol) {//音量等级乘20作为实际音量
+     * Example: level 3 sets the control to 3 * VOLUME_STEP = 60. With no control, only the level
+     * is stored.
+     */
+    private void applyVolume(int vol) {//音量等级乘 VOLUME_STEP 作为实际音量
         volume = vol;
         if (volumeControl != null) {
-            volumeControl.setLevel(vol * 20);
+            volumeControl.setLevel(vol * VOLUME_STEP);
         }
     }
 
@@ -133,18 +158,17 @@
                 player = null;
                 playing = false;
 
-                // sleep a while
-                Thread.sleep(50);
+                Thread.sleep(CLOSE_WAIT_MS);
             }
 
             System.gc();
-            Thread.sleep(50);
+            Thread.sleep(GC_WAIT_MS);
 
             player = Manager.createPlayer(Globals.resources.openStream("/" + name), type);
-            Thread.sleep(20);
+            Thread.sleep(PREPARE_WAIT_MS);
             //预先加载
             player.prefetch();
-            Thread.sleep(20);
+            Thread.sleep(PREPARE_WAIT_MS);
 
             Control[] controls = player.getControls();
             for (int i = 0; i < controls.length; i++) {
